The range highlight drawn over the cell grid always assumes seven columns. That suits a week-based day grid. A picker that lays its cells out in a different number of columns still gets its gaps computed for seven, so the highlight no longer lines up with the cells. Callers need a way to say how many columns the grid has when they create the highlight callback. Everything created today should keep drawing exactly as it does now, with seven columns. A column count of zero or less makes no sense and should be refused at construction rather than producing a broken drawing.

The highlight branch, kind 21, computes its horizontal layout from a local `float columns = 7;`. It passes that value twice to `mathutil.Spacing.distribute` together with the cell width and the canvas width. The comment above says the row width is split across seven columns and the leftover space becomes the gap between cells. That gap then feeds `columnStep = cellWidth + gap` and `halfGap`, and those two values place the `startX` and `endX` that the first and last lines are drawn from. If the real grid has another number of columns, the gap is probably wrong, and so is every x derived from it. The row maths is unaffected, because rows use only `cellHeight` and the line thickness.

The class header also describes this branch as highlighting "a range over a seven-column cell grid". That is accurate today, but it is also the limitation: the callback cannot serve any other grid shape. Nothing else in the branch depends on the count. The middle-row loop draws full-width lines from x 0 to the canvas width, and the last-row and right-to-left mirroring logic work from `startX`, `endX` and the packed canvas size. So the column count is the only thing that needs to become configurable.

The instance carries only three values today: `kind`, `receiver` and `argument`. For kind 21 these are fixed as the `CellRange` and the `DividerStyle`, and both are cast in the branch. I could smuggle the count into one of those objects, for example by wrapping the style with an int. That would change what the branch casts `argument` to and would break every existing creator that passes a plain `DividerStyle`. A separate final field is cleaner: `receiver` and `argument` keep their meaning, and the branch reads the count from the instance. The file already has typed constructors that fix a kind, such as the ones for kinds 22, 1 and 13. A new constructor that fixes kind 21 and takes the column count fits that pattern.

Because the new field is final, every existing constructor has to assign it. I give them a shared constant of 7, so each of them keeps the current behaviour. That includes the general `(Object receiver, int kind, Object argument)` constructor, which is probably how kind 21 is created today. The general constructor's doc gets a sentence saying the grid keeps the default count. The new constructor takes `(CellRange range, DividerStyle style, int columns)`. It checks that `columns` is positive and throws an `IllegalArgumentException` otherwise. A zero or negative count would reach `distribute` as a divisor-like parameter and yield a meaningless gap, and failing at construction points at the real mistake. Requiring it positive is part of the option itself, not a general-purpose guard.

Overload resolution needs a check. The general constructor is `(Object, int, Object)` and the new one is `(CellRange, DividerStyle, int)`. A call like `new DispatchLambda(range, 21, style)` cannot match the new one, because 21 is not a `DividerStyle`. A call like `new DispatchLambda(range, style, 3)` cannot match the general one, because `style` is not an int. A call such as `new DispatchLambda(null, 3, 4)` fails the new one at the second argument. Existing call sites therefore resolve exactly as before.

Inside the branch, the local keeps its name and type so the `distribute` call stays untouched: `float columns = this.columns;`. The comment changes to say the row is split across the configured number of columns, seven by default. The worked example further down, column 2 with cellWidth 40 and gap 8 giving startX 120, is stated in terms of the gap. It stays true, so it does not need to change. The class header is reworded to say the grid has seven columns by default.

For an example, take a highlight created as `new DispatchLambda(range, 21, style)`. Today it calls `distribute(7, cellWidth, width, 7)`, and afterwards it calls exactly the same, because the general constructor stores 7. Now take `new DispatchLambda(range, style, 3)` for a three-column grid. Today there is no way to express this at all, and the branch would use 7. Afterwards it calls `distribute(3, cellWidth, width, 3)`. The gap then probably grows to fill the row with three cells, and the start and end x values move with it. With `new DispatchLambda(range, style, 0)` the constructor throws `IllegalArgumentException` with the message "columns must be positive, was 0".

The other branches never read the new field, so their results are unchanged. The kind stays 21 for the new constructor, so it still lands in the same case of the switch rather than the default dial branch. The field is public and final like its siblings, which keeps the class's style of exposing captured state.

A test should pin down several things. Instances from each existing constructor report 7 columns. The new constructor reports the count it was given and fixes kind 21, with the range as receiver and the style as argument. Counts of 0 and -1 are rejected. A drawing test with a fake `DrawContext` should check that the first line's x position differs between 7 and a smaller column count for the same canvas, and is identical between the general constructor and the new one given 7.

I leave the middle-row and last-row drawing alone. Their full-width and leading-edge behaviour does not depend on the count. Changing them would alter output for existing callers, which the task does not ask for.

@@ -2,7 +2,7 @@
  * Packs many small callbacks into one Function1: the kind code fixed at construction picks a
  * branch of the switch in invoke, and the receiver and argument fields hold the two values that
  * branch needs. The branches measure lazy-grid lines and items, place measured children, draw
- * selection outlines, highlight a range over a seven-column cell grid, and draw a dial with an
+ * selection outlines, highlight a range over a cell grid of seven columns by default, and draw a dial with an
  * angled line. Others set semantics on menu items and clickable elements, start effects that
  * return dispose actions, and forward navigation-state events, volume changes and camera config
  * merges. invoke keeps no state of its own, and most branches return NoResult.INSTANCE.
@@ -106,6 +106,15 @@
      * Second captured value, cast per branch the same way as receiver.
      */
     public final Object argument;
+    /**
+     * Column count used when no other is given: the seven columns of a week grid.
+     */
+    public static final int DEFAULT_COLUMNS = 7;
+    /**
+     * Number of columns the range highlight (kind 21) spreads each row across. Only that branch
+     * reads it. Constructors that take no column count store DEFAULT_COLUMNS.
+     */
+    public final int columns;
 
     /**
      * Fixes kind 22, so invoke runs the branch that sets the click semantics of a menu item from
@@ -115,6 +124,7 @@
         this.kind = 22;
         this.receiver = controller;
         this.argument = itemState;
+        this.columns = DEFAULT_COLUMNS;
     }
 
     /**
@@ -124,6 +134,7 @@
         this.kind = 1;
         this.argument = lineConstraints;
         this.receiver = measurer;
+        this.columns = DEFAULT_COLUMNS;
     }
 
     /**
@@ -134,16 +145,32 @@
         this.kind = 13;
         this.receiver = span;
         this.argument = params;
+        this.columns = DEFAULT_COLUMNS;
     }
 
     /**
      * General constructor. The caller must pair kind with a receiver and argument of the types
-     * that branch casts to.
+     * that branch casts to. The range highlight keeps the default column count.
      */
     public DispatchLambda(Object receiver, int kind, Object argument) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        this.columns = DEFAULT_COLUMNS;
+    }
+
+    /**
+     * Fixes kind 21, the branch that highlights a cell range, for a grid with the given number of
+     * columns instead of the default seven. The count must be positive.
+     */
+    public DispatchLambda(CellRange range, DividerStyle style, int columns) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive, was " + columns);
+        }
+        this.kind = 21;
+        this.receiver = range;
+        this.argument = style;
+        this.columns = columns;
     }
 
     @Override
@@ -589,9 +616,9 @@
                 drawing.DrawOps canvas = draw.drawScope;
                 // The canvas width is the high 32 bits of the packed size, read as a float.
                 float width = Float.intBitsToFloat((int) (canvas.packedSize() >> 32));
-                float columns = 7;
-                // The row width is split across seven columns of cellWidth, and the leftover space
-                // becomes the gap between cells.
+                float columns = this.columns;
+                // The row width is split across the configured number of columns of cellWidth
+                // (seven by default), and the leftover space becomes the gap between cells.
                 float gap = mathutil.Spacing.distribute(columns, cellWidth, width, columns);
                 long start = range.start;
                 // Cell positions pack the column in the high 32 bits and the row in the low 32
